The merchant listing's loading placeholders draw nothing, so the screen looks blank until the first merchants arrive. Give each placeholder row a visible, muted shape with a fixed height of 64dp, so that people can tell a list is on its way.

MerchantListingItemSkeleton forces left-to-right layout and then emits a Box that has only the caller's modifier and no content. A Box like that has no size of its own. Given a plain Modifier and no minimum constraints, it measures 0dp by 0dp and paints nothing. The comment above it says the placeholders are laid out like the rows they stand in for, but at present there is nothing to lay out. ItemHeight, which is 64.dp, suits a placeholder height, and the Box does not use it.

I replace the Box with a Row that fills the width, takes ItemHeight and holds two rounded blocks, one at each end. I could instead paint the whole 64dp Box in one colour, but consecutive placeholders would then probably merge into a single slab. Blocks 16dp high, centred in the 64dp row, leave clear gaps between rows. Both blocks share a small private composable, so their colour and corner shape stay the same. It tints gray700 to a low alpha and uses CornerRadius, which avoids a new colour resource. I leave out a shimmer animation, because static shapes already signal loading.

On a 320dp wide screen, a placeholder that is 0dp by 0dp today becomes 320dp by 64dp. The 16dp padding on each side leaves 288dp, so the 160dp and 96dp blocks fit with 32dp between them. At 240dp only 208dp is left, so the first block keeps its 160dp and the second shrinks to 48dp instead of overflowing.

The caller's modifier still comes first in the chain, so an explicit height from a caller takes precedence over ItemHeight. The forced layout direction also stays, so the wider block is on the left even on a right-to-left screen. A UI test should pin the 64dp height and the full width under a plain Modifier. Whether 64dp matches the height of a loaded merchant row still has to be checked on a device, because a mismatch would make the list jump when the data arrives.

@@ -177,9 +177,17 @@
     // Uses the same forced direction as the real row, so placeholders are laid out like the rows
     // they stand in for.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Box(
+        Row(
             modifier = modifier
-        )
+                .fillMaxWidth()
+                .height(ItemHeight)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            MerchantSkeletonBlock(Modifier.width(160.dp).height(16.dp))
+            MerchantSkeletonBlock(Modifier.width(96.dp).height(16.dp))
+        }
     }
 }
 
@@ -245,6 +253,17 @@
     }
 }
 
+// One muted, rounded shape of a placeholder row. The caller sets its size through modifier.
+@Composable
+private fun MerchantSkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = colorResource(id = R.color.gray700).copy(alpha = 0.12f),
+            shape = RoundedCornerShape(CornerRadius)
+        )
+    )
+}
+
 private val ItemHeight = 64.dp
 
 private val CornerRadius = 6.dp
